When an ad is shown through onShow with its own AdRequest, only the view settings of that request are honoured. The shown, exposure, click, reward, skip, show-failure and close events still go to the listener of the request the wrapper was constructed with, and the ad stack entry carries that older request's label. A screen that shows an ad loaded elsewhere therefore never hears about its own show. Those events and the label should follow the request given to onShow, falling back to the constructor's request for whichever of the two it leaves unset. Load events, and shows without a request, should behave as today.

The wrapper accepts two different requests during its life. One arrives in the constructor and is handed to AdLoadCallback. The other arrives in onShow, whose comment says that its settings come from the adRequest argument and apply to this one show. The settings reach the delegate through showAdWithSettings, but nothing else from that second request goes any further.

The cause is in AdLoadCallback. It keeps a single adRequest, assigned once when the wrapper is built, and onAdShown, onAdClicked, onAdClosed and the other show events all read adRequest.adListener from it. The label on the Identifier comes from the same field. The callback has no way of learning that the current show belongs to another request.

Take a wrapper built with listener L1 and label "home", then shown through onShow with a request that has listener L2 and label "detail". At present onAdShown pushes an Identifier labelled "home" and calls L1.onAdShowed(), and the later close calls L1.onAdClosed(). L2 gets nothing. With the new lines the entry is labelled "detail", and both onAdShowed and onAdClosed arrive at L2.

The smallest fix would be to make the callback's adRequest mutable and overwrite it in onShow. I reject that because the same field also serves load events such as onAdReady, and it supplies the position id for EventCounter. A reload after the show would then report to the wrong listener, and counts could land on a different position than the one the wrapper loaded. Load and show ownership need to be separate.

Building a second AdLoadCallback for each onShow is another possibility, but the delegate receives its callback in its constructor, and showAdWithSettings takes only an activity and settings. The routing therefore has to happen inside the one callback that already exists. I put the state on the wrapper, which the callback already holds.

I introduce a small private class, ShowSession, which ties together the two requests, the Identifier pushed for the show and whether that entry is still on the stack. It replaces rewardShown on the wrapper and adInfoHolder on the callback. Those two fields already describe one show between them but live in different objects, joined by the accessors isRewardShown and setRewardShown. Since the owner of the show is a third piece of the same state, keeping all three together is clearer than adding another loose field.

A session cannot simply replace the previous one when onShow is called, because another ad may still be on screen at that moment. If it did, a click or close for the visible ad would go to the listener of an ad that has not appeared yet. So I keep a pendingShow, set just before the delegate is asked to show, and a currentShow. The onAdShown event moves the pending session into currentShow.

For exposure, click, reward, skip and close events, activeShow returns the current session while its entry is on the stack, and otherwise the pending one if there is one. This covers a delegate that reports an exposure before the shown event. It also covers a reward that arrives after the close, because closing leaves the session in currentShow and only takes its entry off the stack. The late reward then still reaches L2.

A show failure is different, because it most likely concerns the show that was just requested. failShow therefore prefers the pending session and clears it. If nothing is on screen, the failed session also becomes current, so a close that follows the failure goes to the same listener. If an ad is on screen, that ad keeps its session. The PageInfo built in onAdError, including the non-null assertion on the code, is left alone.

onResume and onPause also start shows, without a request of their own, so they have to open a session for the wrapper's own request. Otherwise a plain show after an onShow call would keep reporting to the earlier L2. With both methods calling openShow(request), their events go to L1 again. Before any show call, currentShow already stands for the constructor's request, so an event arriving that early also goes where it goes today.

The fallback is evaluated separately for the listener and the label. If the onShow request has no listener but has the label "detail", L1 still gets every event while the stack entry reads "detail". This matters for existing callers, who may pass a request only to supply a container and would otherwise lose their events. A caller who passes the constructor's request again gets identical results.

One limitation remains. Delegate events carry no show identity, so if a second ad reports shown before the first reports closed, the next close is attributed to the second. The stack already behaves that way, because the second onAdShown overwrites adInfoHolder and the next close removes the newer entry. I do not try to solve that here, since it would need information that these callbacks do not receive. A repeated shown event with nothing pending reuses the current session and so keeps its listener.

The order inside each event must not shift. In onAdShown the entry is labelled and pushed before the gate is marked, then the listener runs and EventCounter is incremented with the wrapper's position id. In onAdClosed the entry is removed first, then the reward flag is cleared and the listener is told. openShow has to come before the delegate call, because the delegate may well report back synchronously.

Tests should drive the callback with two recording listeners. They should check that an onShow request with L2 receives shown, click, reward and close while L1 receives none of them, and that onAdReady still goes to L1. Further cases are a request without a listener, one without a label, a plain onPause show after an onShow, a failure while another ad is on screen, and a reward after the close. One more check should confirm that a close without a prior show leaves AdStack untouched.

@@ -3,9 +3,10 @@
  * forwarding lifecycle calls to that delegate. Show requests are queued on DeferredTaskGate by
  * position id. They then pass a block check and an AdShowLimiter check before the delegate starts
  * or prepares the ad; otherwise the listener is told on AsyncExecutor. Delegate events come back
- * through AdLoadCallback, which relays them to the request's listener. On show it pushes an
- * Identifier built from buildAdInfo onto AdStack and sets rewardShown, and on close it removes
- * that entry and clears the gate's ready flag for reward-video ads.
+ * through AdLoadCallback, which relays load events to the wrapper request's listener and show
+ * events to the listener of the request being shown. On show an Identifier built from buildAdInfo
+ * is pushed onto AdStack and kept in the ShowSession, and on close that entry is removed and the
+ * gate's ready flag is cleared for reward-video ads.
  */
 package unnamed
 
@@ -25,8 +26,10 @@
      * this wrapper exist.
      */
     private val adDelegate: AdManager
-    // True while the record pushed on show is still on the ad stack
-    private var rewardShown: Boolean = false
+    // The show asked for last, until the delegate reports it as shown or failed
+    private var pendingShow: ShowSession? = null
+    // The latest show that was reported; before that it stands for the wrapper's own request
+    private var currentShow: ShowSession = ShowSession(request, request)
 
     init {
         // A TimedText keyed by the position id is handed to AdManager as its first tracking
@@ -50,8 +53,8 @@
         } catch (e: Throwable) {
         }
 
-        // The callback holds this wrapper so delegate events can reach clearRewardFlag, the
-        // rewardShown field and buildAdInfo.
+        // The callback holds this wrapper so delegate events can reach clearRewardFlag, the show
+        // sessions and buildAdInfo.
         val delegateCallback = AdLoadCallback(request, this)
         adDelegate = AdManager(request.context, exposureTracker, settings, delegateCallback)
     }
@@ -145,6 +148,7 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val rid = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.positionId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         clearRewardFlag()
+        openShow(request)
         adDelegate.showAdInActivity(activity)
     }
 
@@ -167,12 +171,15 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val rid = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.positionId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         clearRewardFlag()
+        openShow(request)
         adDelegate.showAd(activity)
     }
 
     /**
      * Unlike init, the settings here come from the adRequest argument, not the constructor
-     * request, and are passed with the activity for this one show.
+     * request, and are passed with the activity for this one show. The events of this show go to
+     * the listener of adRequest and its stack entry takes the label of adRequest; the constructor
+     * request fills in whichever of the two is unset.
      */
     override fun onShow(activity: Activity?, adRequest: AdRequest) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -190,7 +197,50 @@
             settings.setEnabled(enabled)
         } catch (e: Throwable) {
         }
+        openShow(adRequest)
         adDelegate.showAdWithSettings(activity, settings)
+    }
+
+    /**
+     * Must run before the delegate is asked to show, since it may report back at once. An ad that
+     * is still on screen keeps its own session until the new one is reported as shown.
+     */
+    private fun openShow(showRequest: AdRequest) {
+        pendingShow = ShowSession(request, showRequest)
+    }
+
+    /**
+     * Makes the pending show the current one. With nothing pending, the current session is used
+     * again, so a repeated shown event stays with the same listener.
+     */
+    private fun promoteShow(): ShowSession {
+        pendingShow?.let { currentShow = it }
+        pendingShow = null
+        return currentShow
+    }
+
+    /**
+     * A failure belongs to the pending show if there is one. The failed session becomes current
+     * only when no other ad is on screen, so that a close following the failure finds it.
+     */
+    private fun failShow(): ShowSession {
+        val failed = pendingShow ?: return currentShow
+        pendingShow = null
+        if (!currentShow.isOnScreen) {
+            currentShow = failed
+        }
+        return failed
+    }
+
+    /**
+     * The ad on screen comes first, then a pending show, then the last show, which may still
+     * receive events after its close.
+     */
+    private fun activeShow(): ShowSession {
+        if (currentShow.isOnScreen) {
+            return currentShow
+        }
+        return pendingShow ?: currentShow
     }
 
     /**
@@ -303,18 +353,6 @@
         }
 
         /**
-         * Companion accessors that let AdLoadCallback read and write the private rewardShown field
-         * of its wrapper.
-         */
-        private fun isRewardShown(wrapper: RewardAdWrapper): Boolean {
-            return wrapper.rewardShown
-        }
-
-        private fun setRewardShown(wrapper: RewardAdWrapper, value: Boolean) {
-            wrapper.rewardShown = value
-        }
-
-        /**
          * viewType and nativeAd are accepted but unused; the renderer comes from AdRendererImpl
          * built on context, container and factory.
          */
@@ -331,17 +369,55 @@
     }
 
     /**
-     * Translates delegate events into calls on the request's adListener; every call is a safe
-     * call, so with no listener the events are dropped.
+     * One show of the ad: the request it is shown for, and the AdStack entry it owns while it is
+     * on screen. loadRequest is the wrapper's own request and fills in what showRequest leaves
+     * unset.
+     */
+    private class ShowSession(
+        private val loadRequest: AdRequest,
+        private val showRequest: AdRequest
+    ) {
+        /**
+         * Keeps the exact Identifier pushed in enterScreen so leaveScreen can remove that same
+         * entry from AdStack.
+         */
+        private var stackEntry: Identifier? = null
+
+        // True while the entry pushed on show is still on the ad stack
+        var isOnScreen: Boolean = false
+            private set
+
+        val listener
+            get() = showRequest.adListener ?: loadRequest.adListener
+
+        fun enterScreen(info: AdInfo4) {
+            stackEntry = Identifier.ofPage(info)
+            stackEntry?.label = showRequest.label ?: loadRequest.label
+            AdStack.getInstance().push(stackEntry)
+            isOnScreen = true
+        }
+
+        /**
+         * Does nothing when the ad is not on screen, so a close without a prior show leaves the
+         * stack alone.
+         */
+        fun leaveScreen() {
+            if (!isOnScreen) {
+                return
+            }
+            stackEntry?.let { AdStack.getInstance().remove(it) }
+            isOnScreen = false
+        }
+    }
+
+    /**
+     * Translates delegate events into listener calls. Load events go to the adListener of
+     * adRequest, show events to the listener of the wrapper's matching ShowSession; every call is
+     * a safe call, so with no listener the events are dropped.
      */
     class AdLoadCallback : AdErrorCallback {
         private val wrapper: RewardAdWrapper
         private val adRequest: AdRequest
-        /**
-         * Keeps the exact Identifier pushed in onAdShown so onAdClosed can remove that same entry
-         * from AdStack.
-         */
-        private var adInfoHolder: Identifier? = null
 
         constructor(adRequest: AdRequest, wrapper: RewardAdWrapper) {
             this.adRequest = adRequest
@@ -349,7 +425,7 @@
         }
 
         override fun onAdImpression() {
-            adRequest.adListener?.onAdExposure()
+            wrapper.activeShow().listener?.onAdExposure()
         }
 
         override fun onAdCompleted() {
@@ -357,19 +433,17 @@
         }
 
         /**
-         * The stack entry is pushed and rewardShown set before markRewardPending and the listener
-         * run, so a close arriving later finds the entry to remove. EventCounter is incremented
-         * once per shown event for the position.
+         * The session pushes its stack entry before markRewardPending and the listener run, so a
+         * close arriving later finds the entry to remove. EventCounter is incremented once per
+         * shown event, always for the position the wrapper was built with.
          */
         override fun onAdShown() {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val rid = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adRequest.positionId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            adInfoHolder = Identifier.ofPage(wrapper.buildAdInfo())
-            adInfoHolder?.label = adRequest.label
-            AdStack.getInstance().push(adInfoHolder)
-            setRewardShown(wrapper, true)
+            val show = wrapper.promoteShow()
+            show.enterScreen(wrapper.buildAdInfo())
             markRewardPending(wrapper)
-            adRequest.adListener?.onAdShowed()
+            show.listener?.onAdShowed()
             EventCounter.getInstance().increment(adRequest.positionId)
         }
 
@@ -378,7 +452,7 @@
         }
 
         override fun onAdEvent(event: AdEvent?) {
-            adRequest.adListener?.onStimulateSuccess()
+            wrapper.activeShow().listener?.onStimulateSuccess()
         }
 
         /**
@@ -388,7 +462,7 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val err = if (error == null) "" else StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error
             val msg = StringBuilder().append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(adRequest.positionId).append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(err).toString()
-            val callback = adRequest.adListener
+            val callback = wrapper.failShow().listener
             // With a listener set, error must be non-null, since the !! on its code throws
             // otherwise.
             if (callback != null) {
@@ -413,20 +487,18 @@
         override fun onAdWarning(error: AdSlotInfo?) {}
 
         override fun onAdClicked() {
-            adRequest.adListener?.onAdClicked()
-        }
-
-        /**
-         * The AdStack entry is removed only when rewardShown is true, so a close without a prior
-         * show leaves the stack alone. clearRewardFlag and the listener run either way.
+            wrapper.activeShow().listener?.onAdClicked()
+        }
+
+        /**
+         * The AdStack entry is removed only when the session is on screen, so a close without a
+         * prior show leaves the stack alone. clearRewardFlag and the listener run either way.
          */
         override fun onAdClosed() {
-            if (isRewardShown(wrapper)) {
-                adInfoHolder?.let { AdStack.getInstance().remove(it) }
-                setRewardShown(wrapper, false)
-            }
+            val show = wrapper.activeShow()
+            show.leaveScreen()
             wrapper.clearRewardFlag()
-            adRequest.adListener?.onAdClosed()
+            show.listener?.onAdClosed()
         }
 
         /**
@@ -454,7 +526,7 @@
         }
 
         override fun onSkippedVideo() {
-            adRequest.adListener?.onSkippedVideo()
+            wrapper.activeShow().listener?.onSkippedVideo()
         }
     }
 }
